The rights-claim screen shows a web page whose links open further pages inside the same view. Today the title bar's back button always closes the whole screen, even when the user has only followed a link within the claim page. Anyone who opens a help or detail page from the form loses the form on the way back. The back button should step back through the pages opened inside the screen and close it only from the first claim page. When a new order's claim page is loaded, pages from an earlier order must not be reachable this way.

The layout sets up a WebView in onAttach with its own WebViewClient. In shouldOverrideUrlLoading, only the callback URL recognised by T.isHtmlCallBack is consumed. Every other URL goes to super.shouldOverrideUrlLoading, and for a plain WebViewClient that returns false. So ordinary links on the claim page load inside mWebView and build up its back/forward history, just as in a browser.

The back button ignores that history. onClick handles R.id.btn_left by calling LayoutManager.getInstance().goBack() straight away, so the layout is popped no matter where the user is inside the page. Take a user who opens the claim for an order, taps a link in the form to read a detail page, and presses back. The WebView history holds two entries, but the layout closes and the half-filled form is lost. Under the new behaviour that first press shows the claim form again, and a second press, with nothing left to go back to, closes the layout.

I put the decision in one small private method that onClick calls for btn_left. If mWebView.canGoBack() is true, it calls mWebView.goBack(). Otherwise it falls through to LayoutManager.getInstance().goBack() as today. I don't add a null check on mWebView. The click listener for btn_left is registered in onAttach, the same method that assigns mWebView, so a click cannot arrive before the view exists. I name the method stepBack rather than goBack, because the base class probably has or could gain a goBack of its own, and a private method with the same signature would clash.

The callback dialog keeps calling LayoutManager.getInstance().goBack() directly. Once the claim has been submitted, the user should leave the screen, not wander back through the form pages they just submitted. So only the title-bar button changes. The super.onClick(id) call after the switch is also untouched, and its comment stays true.

The history also needs a clear bottom. onDisplay can in principle run more than once on the same instance, for example when the layout is shown again with another order. The callers create a fresh UserRightLayout for each visit, so this is probably rare, but nothing in the class prevents it. If it happens, the WebView would keep the previous order's pages in its history, and the back button would walk into them. The first claim page may also be reached through a server-side redirect, which can leave an intermediate entry behind.

Calling clearHistory right after loadUrl does not solve this. The new page is not yet committed at that point, so the old current entry would survive. The dependable point is onPageFinished. I add a boolean field, mClearHistory, which onDisplay sets just before mWebView.loadUrl. The first onPageFinished that sees it set clears the flag and calls view.clearHistory(). Later pages opened from the claim form leave the flag false and stack up normally.

Consider the login case. When T.isLogin() is false, onDisplay loads nothing and does not set the flag. canGoBack() stays false on the blank view, and the button closes the layout exactly as before.

The order of the steps in onPageFinished stays the same. TProgress.hide() still runs first, so each load still gets one show and one hide. The history step comes after it, then the call to super. I also add a comment in onDisplay so it says what the flag is for, and I document the new field and method in the file's javadoc style with tab indentation.

Nothing a caller passes changes. The constructor, getLayout and the onDisplay parameters stay the same. The test that only asserts the screen class is displayed still holds. A test for this behaviour should open the layout with an order id, navigate the WebView to a second page, press btn_left, and check that the layout is still current and showing the first page. A second press should then close it. A further case should call onDisplay twice with different orders and check that after the second page finishes loading, canGoBack() is false.

@@ -31,6 +31,11 @@
 	 */
 	private String mURL = "/user/initRightsInfo";
 	private String mOrder;
+	/**
+	 * Set when a new claim page is requested, so the history left from earlier pages is dropped
+	 * once that page has finished loading.
+	 */
+	private boolean mClearHistory;
 
 	@Override
 	public int getLayout() {
@@ -50,6 +55,9 @@
 			if (T.isLogin()) {
 				html.setParam("userId", APP.getPref().getSessionToken());
 				html.setParam("orderId", mOrder);
+				// The back button walks the web history first, so the claim page of this order
+				// must become the bottom of that history once it has loaded.
+				mClearHistory = true;
 				mWebView.loadUrl(html.getRequest());
 			}
 
@@ -94,6 +102,12 @@
 				// Hides the progress shown in onPageStarted, so each page load has one show and
 				// one hide.
 				TProgress.hide();
+				// The first page of a claim becomes the bottom of the history, so the back button
+				// leaves this layout from there instead of returning to pages of an earlier order.
+				if (mClearHistory) {
+					mClearHistory = false;
+					view.clearHistory();
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -109,11 +123,23 @@
 	protected void onClick(int id) {
 		switch (id) {
 		case R.id.btn_left:
-			LayoutManager.getInstance().goBack();
+			stepBack();
 			break;
 		}
 		// After the back button is handled, the base onClick still runs for every id.
 		super.onClick(id);
 	}
 
+	/**
+	 * Steps back one page in the web history when there is one, so pages opened from the claim
+	 * form can be left without closing it; from the first page it leaves this layout.
+	 */
+	private void stepBack() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		LayoutManager.getInstance().goBack();
+	}
+
 }
